Turning the app lock on only saves the setting. The password behind it lives on a separate screen that the user has to think of opening, so it is easy to switch the lock on without ever having looked at it. Switching the lock on should take the user straight to the password screen if they have not yet opened it from here. Later switches should not interrupt them.

When the toggle changes, the handler takes an editor from savedPref, stores isChecked under APP_LOCK_ENABLED and stops there. The password screen is reached only through the button_app_password case in onClick, which starts V2ConfigAppPassword. Nothing connects the two, although a lock and its password are one decision for the user. Someone who flips the toggle and leaves gets no hint that there is a second step.

The simplest answer would be to start V2ConfigAppPassword on every switch to on. I decide against that because someone who turns the lock off for a while and then on again already knows where the password is, and would have to back out of that screen each time. Asking whether a password exists would be the most exact test, but that knowledge probably belongs to V2ConfigAppPassword, and I do not want to guess at how it stores things. What this screen can know for certain is whether it has ever sent the user there, so I remember that in a separate boolean, PASSWORD_SCREEN_OPENED, in the same preferences. APP_LOCK_ENABLED keeps its key and its meaning.

Both routes have to set that marker, otherwise a user who sets the password through the button first would still be sent there again by the toggle. So I put the start of the activity in one method, openPasswordScreen, which records the marker and then starts the same intent as today. The button calls it unconditionally and always opens the screen, as it does now. The toggle calls it only when isChecked is true and the marker is still unset. The lock state is saved before that, so leaving the password screen with Back does not undo the choice just made.

Take a user with no marker stored who switches the lock on. Today isChecked is true, true is saved, and the screen stays put. With the new lines true is saved, the marker reads false, and the password screen opens with the marker now set to true. If the user then switches off, false is saved and nothing opens; switching on again saves true and nothing opens either, because the marker reads true.

One limit is deliberate: the marker says the screen was opened, not that a password was entered. A user who backs out is not asked again, but the button is still there. People who set a password before this change have no marker, so their next switch to on opens the screen one time, which seems harmless. V2ConfigAppOption starts this screen with a plain intent and needs nothing new. A test should pin down four cases: first switch on opens the screen, second does not, switching off never does, and using the button first suppresses the automatic opening. It should also check that the stored lock value matches the toggle each time.

@@ -25,6 +25,9 @@
 public class V2ConfigAppLock extends FragmentActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener  {
     
 	public static final String APP_LOCK_ENABLED = "enable_applock_id";
+	// Set once the password screen has been opened from here, by the button or by the toggle.
+	// It does not tell whether a password was actually entered.
+	private static final String PASSWORD_SCREEN_OPENED = "applock_password_screen_opened";
 	private SharedPreferences savedPref;
 	
 	@Override
@@ -56,11 +59,22 @@
         // trigger a write back.
         toggle.setOnCheckedChangeListener(this);
     }
+
+	/**
+	 * Opens the password screen and remembers that the user has been sent there, so that
+	 * turning the lock on later does not open it again.
+	 */
+	private void openPasswordScreen() {
+		SharedPreferences.Editor mEditor = savedPref.edit();
+		Tools.saveDataToPreference(mEditor, PASSWORD_SCREEN_OPENED, true);
+		startActivity(new Intent(this, V2ConfigAppPassword.class));
+	}
+
     @Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_app_password:
-			startActivity(new Intent(this, V2ConfigAppPassword.class));
+			openPasswordScreen();
 			break;
 		default:
 			break;
@@ -75,6 +89,11 @@
 			// checked state.
 			SharedPreferences.Editor mEditor = savedPref.edit();
 			Tools.saveDataToPreference(mEditor, APP_LOCK_ENABLED, isChecked);
+			// Turning the lock on leads to the password screen, unless the user has already
+			// opened it from here. The lock state is saved first, so going back keeps it.
+			if (isChecked && !savedPref.getBoolean(PASSWORD_SCREEN_OPENED, false)) {
+				openPasswordScreen();
+			}
 			break;
 		default:
 			break;
